The map published by `rxEventsBySmartFilter` is keyed by filter id only, although each fetch is made for a language. After a language switch, subscribers get events in the new language next to leftovers in the old one.

The map should only ever hold events of one language. A successful fetch of a filter's events or of the filter list in a new language should drop the older entries, while a failed one should leave them alone. A late response for a previously requested language must not enter the map, though its caller still receives it.

Each successful call to `getEventsBySmartFilterId` copies the map held by `rxEventsBySmartFilter`, puts the new `VersionedData` under `smartFilterID`, and publishes the copy. The `lang` argument plays no part in that step. The stored value is built from the filter id, the events and the md5, so nothing in an entry tells a subscriber which language it was fetched in.

That is harmless while the app stays in one language. Suppose filters 2 and 3 were fetched with "en" and the user then switches to "de". Fetching filter 3 with "de" replaces key 3 and leaves key 2 alone, so the relay publishes a map with "en" events under 2 and "de" events under 3. Event data probably contains translated names, so a screen that renders the whole map would mix the two. The leftover stays until filter 2 happens to be fetched again. With the new behaviour the same "de" fetch publishes a map with key 3 only, and key 2 comes back when it is fetched in "de".

I considered keying the map by language and id together, or adding the language to the stored data. Both change the type that `rxEventsBySmartFilter` exposes, and existing callers read it with a plain filter id, such as `getValue(2)`. Subscribers would also have to filter by language themselves. Keeping the type and promising that the whole map is in one language solves the problem in one place, because the repository is the only code here that knows the `lang` of each fetch.

Remembering the language of the cached map is not enough, because responses can arrive out of order. If an "en" fetch of filter 2 is still running when a "de" fetch of filter 3 completes, the late "en" response would look like another switch and would throw the "de" entry away. So I keep two values: `requestedLang`, the language of the most recently started smart filter request, and `cachedLang`, the language the map belongs to. A response whose language differs from `requestedLang` is not cached. In this example the map stays at key 3, and the caller of the "en" fetch still gets its result, because `doOnSuccess` does not alter the value it passes on.

`requestedLang` is recorded in `doOnSubscribe` and not when the method is called. A `Single` can be built and never subscribed, and such a call should not count as a language switch. The subscribe callback runs before the success callback of the same stream, so a request always sees at least its own language recorded before its response is checked.

I do not clear the map as soon as a request in another language starts. If that request fails, for example because the device is offline, subscribers would lose usable data and get nothing in return. The old entries therefore stay until a response in the new language has a non-null instance. This fits the existing rule that a null instance leaves the relay's last map in place. A failed "de" request does still move `requestedLang` to "de", so an "en" response that arrives afterwards is not cached. That seems right, since "de" is what was last asked for.

The filter list matters too. `getSmartFilters` takes a `lang`, and after a switch the list is probably reloaded before the events of any single filter. If it took no part, subscribers would have a "de" list beside "en" events until the first event fetch finished. So a successful list response in a new language empties the map. It publishes only when there is something to drop, so a first list fetch on a fresh repository, where the map is already empty, emits nothing extra. `getEventsByLineType` stays out of this, because the relay is described as holding smart filter fetches only.

The check against `requestedLang`, the choice of starting map and the publication have to happen as one step, since responses may arrive on different threads. I put them in small `@Synchronized` functions. This also prevents two parallel fetches from copying the same map and losing one of the entries. The cost is that `accept` runs its subscribers while the lock is held. The lock is reentrant, so a subscriber that starts another fetch on the same thread is safe, but one that blocks on another thread's fetch could get stuck. I accept that, as blocking inside a relay subscriber is a mistake anyway.

Languages are compared as exact strings, so "en" and "EN" count as different. Normalising them would mean guessing what the data source accepts, and the worst result is an unnecessary refetch. Callers that use one language throughout see the same maps as before: entries accumulate, and a repeat fetch replaces its own key.

Tests should cover a fetch of filter 2 in "en" followed by filter 3 in "de", expecting only key 3, and a failed "de" fetch that leaves key 2 in place. A `SingleSubject` for the "en" response can pin down the late arrival: it must reach its caller but not the map. Another case should check that a "de" list empties an "en" map while an "en" list leaves it untouched.

@@ -3,7 +3,8 @@
  * data source, maps the raw items through the mapper, and wraps each result as versioned data
  * whose version is the response md5. Stream errors are turned into a failed instance by
  * onErrorReturn, so callers get a value rather than an error signal. Successful smart filter
- * fetches are also cached in a relay keyed by filter id.
+ * fetches are also cached in a relay keyed by filter id. The relay holds events of one language at
+ * a time: a successful smart filter response in a newly requested language drops the older entries.
  */
 package com.meldalor.top.commons.domain.repository
 
@@ -29,9 +30,19 @@
 
     /**
      * Starts as an empty map, so a new subscriber receives a value at once, before any smart
-     * filter has been fetched.
+     * filter has been fetched. All entries of one map were fetched in the same language.
      */
     override val rxEventsBySmartFilter = BehaviorRelay.createDefault(emptyMap<Int, VersionedData<SmartFilterData>>())
+
+    /**
+     * Language of the most recently started smart filter request, for the list or for events.
+     */
+    private var requestedLang: String? = null
+
+    /**
+     * Language that the current map of rxEventsBySmartFilter belongs to.
+     */
+    private var cachedLang: String? = null
 
     override fun getEventsByLineType(
             lineType: LineType,
@@ -55,25 +66,21 @@
                     asVersionedData(SmartFilterData(smartFilterID,
                             events), response.md5 ?: "")
                 }
+                .doOnSubscribe { markLangRequested(lang) }
                 .doOnSuccess {
                     // Only a non-null instance updates the cache; when it is null, the relay keeps
                     // its last map.
                     val versionedData = it?.getInstanceOrNull()
                     if(versionedData != null){
-                        // The current map is copied and a new map is published; a repeat fetch of
-                        // filter 3 replaces the old entry for key 3.
-                        val copy = rxEventsBySmartFilter.value?.toMutableMap()
-                        copy?.put(smartFilterID,versionedData)
-                        if (copy != null) {
-                            rxEventsBySmartFilter.accept(copy)
-                        }
+                        cacheEvents(smartFilterID, versionedData, lang)
                     }
                 }
                 .onErrorReturn { it.asFallibleInstance() }
     }
 
     /**
-     * mapNotNull drops any filter for which the mapper returns null.
+     * mapNotNull drops any filter for which the mapper returns null. A successful response in a new
+     * language also empties rxEventsBySmartFilter.
      */
     override fun getSmartFilters(lang: String): Single<FallibleInstance<VersionedData<List<TopSmartFilter>>>> {
         return topDataSource.getSmartFilters(lang = lang)
@@ -82,7 +89,45 @@
                         mapper.mapSmartFilter(it)
                     } ?: emptyList(), response.md5 ?: "")
                 }
+                .doOnSubscribe { markLangRequested(lang) }
+                .doOnSuccess {
+                    if (it?.getInstanceOrNull() != null) {
+                        dropEventsInOtherLang(lang)
+                    }
+                }
                 .onErrorReturn { it.asFallibleInstance() }
+    }
+
+    @Synchronized
+    private fun markLangRequested(lang: String) {
+        requestedLang = lang
+    }
+
+    /**
+     * Publishes a new map with the given events; a repeat fetch of filter 3 replaces the old entry
+     * for key 3. A late response in a language that is no longer requested is not cached.
+     */
+    @Synchronized
+    private fun cacheEvents(smartFilterID: Int, versionedData: VersionedData<SmartFilterData>, lang: String) {
+        if (lang != requestedLang) {
+            return
+        }
+        val current: Map<Int, VersionedData<SmartFilterData>> =
+                if (lang == cachedLang) rxEventsBySmartFilter.value.orEmpty() else emptyMap()
+        cachedLang = lang
+        rxEventsBySmartFilter.accept(current + (smartFilterID to versionedData))
+    }
+
+    @Synchronized
+    private fun dropEventsInOtherLang(lang: String) {
+        if (lang != requestedLang || lang == cachedLang) {
+            return
+        }
+        cachedLang = lang
+        // An already empty map is not published again.
+        if (rxEventsBySmartFilter.value.orEmpty().isNotEmpty()) {
+            rxEventsBySmartFilter.accept(emptyMap())
+        }
     }
 
     private fun <I> asVersionedData(value: I, version: String): FallibleInstance<VersionedData<I>> {
